The next-roll receiver treats every broadcast except the exact-alarm permission change as a roll that is due. It therefore cannot be used to restore the alarm after a restart, a clock change or a time zone change: any of these would show the user a next-roll notification at the wrong moment. When the receiver gets one of these system broadcasts, it should schedule the next roll from the saved notification time and show nothing. The alarm itself and the permission change must behave as they do today. Declaring the broadcasts in the manifest is separate work.

`onReceive` makes one distinction today. If `intent.action` equals `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, it logs `alarm_permission_granted`. Everything else falls into the `else` branch, which looks up the `NotificationPermissionChecker` and goes on to the notification work. After either branch, `alarmScheduler.scheduleNextRoll` runs with the saved time preference. So the rescheduling half is already independent of the intent, while the notification half assumes that anything unknown is a due alarm.

That assumption is too broad for a receiver whose job is to keep the alarm chain alive. Android drops pending alarms when the device restarts, so a chain that is only continued by its own alarm stops there until something else schedules it. A clock or time zone change is a different problem: an alarm set for a fixed instant no longer matches the local time the user chose. In all three cases the right response is the scheduling call at the end of `onReceive`, but today it cannot be reached without passing through the notification branch first.

Take a saved notification time of 09:00 and a restart at 14:20, with a date of birth stored and notifications allowed. Under the present lines, an intent with `Intent.ACTION_BOOT_COMPLETED` is not the permission action, so it enters the `else` branch and a next-roll notification appears at 14:20, when no roll is due. Only then is the next roll scheduled. Under the new lines the same intent matches the new middle branch, writes a debug message and goes straight to `scheduleNextRoll`. An intent with no action gives the same result before and after: it matches neither special case and is handled as a due roll.

I list the reschedule-only actions rather than the actions that may notify. Reversing the test, so that only a known alarm action posts, looks stricter, but the alarm intent from `AlarmScheduler` is built from a context and the receiver class, and the existing test does the same. Neither constructor sets an action, so a strict check would probably silence the real alarm unless the scheduler changed too. Leaving the final `else` as the default keeps both working unchanged.

The actions go into a private set in a companion object, because all three lead to the same outcome and a single `in` check is easier to read than a chain of comparisons. A null `intent.action` is simply not in the set, so it needs no extra handling. The permission change keeps its own branch, since it also reports to analytics and the system events should not be counted under that event name.

I leave `ACTION_LOCKED_BOOT_COMPLETED` out on purpose. It arrives before the user unlocks the device, when ordinary app storage is not yet readable, and the saved notification time probably lives there. `ACTION_BOOT_COMPLETED` comes after the unlock, so reading the preference is safe. One consequence remains: if the device is off at 09:00 and starts at 14:20, that day's notification is not shown late. I think that is acceptable, because the request is for these events to be quiet.

Two things outside this class still have to be checked. The manifest must declare the three actions for the receiver, plus the boot permission, before the system delivers them. `scheduleNextRoll` should also replace a pending alarm instead of adding a second one, because after a clock change the earlier alarm may still be set. It probably does, since the permission-change broadcast already leads to the same call. The header comment and the comment above the scheduling call both describe which intents do what, so I bring them in line with the new case.

A test should send each of the three actions with a date of birth stored and posting allowed, then assert that no notification is posted and that the next roll is scheduled. A companion case with an intent that has no action should still post the notification and schedule. It is also worth asserting that the permission change still schedules without posting, so that the three branches stay distinct.

@@ -1,6 +1,9 @@
 /*
- * Handles two kinds of broadcast. An exact-alarm permission change is only reported to analytics.
- * Any other intent builds a silent next-roll notification, but only if a date of birth is stored,
+ * Handles three kinds of broadcast. An exact-alarm permission change is only reported to analytics.
+ * A system event after which the pending alarm may be lost or set for the wrong moment (device
+ * start, clock change, time zone change) shows nothing to the user.
+ * Any other intent, including the one sent by the alarm itself, counts as a due roll. It
+ * builds a silent next-roll notification, but only if a date of birth is stored,
  * and posts it only if posting is allowed. In every case the handler then schedules the following
  * roll from the saved notification time, so the alarm chain continues even when no notification is
  * shown. Collaborators come from system service lookups on the application-level context, keyed by
@@ -28,6 +31,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) {
             Analytics.logEvent("alarm_permission_granted")
+        } else if (intent.action in RESCHEDULE_ONLY_ACTIONS) {
+            // No roll is due at this moment, so there is nothing to notify about. The rescheduling
+            // below is all that these events need.
+            ComponentLogger.debug(this, "Rescheduling only, received ${intent.action}")
         } else {
             val notificationPermissionChecker = (if (context is Application) context else context.applicationContext)
                 .getSystemService(NotificationPermissionChecker::class.java.name) as NotificationPermissionChecker
@@ -66,8 +73,10 @@
             .getSystemService(AlarmScheduler::class.java.name) as AlarmScheduler
         val notificationTimePreference = (if (context is Application) context else context.applicationContext)
             .getSystemService(NotificationTimePreference::class.java.name) as NotificationTimePreference
-        // This runs for every intent, including the permission-change broadcast. Failures are
-        // logged rather than thrown.
+        // This runs for every intent, including the permission-change broadcast and the system
+        // events in RESCHEDULE_ONLY_ACTIONS. The time is read from the preference on each call, so
+        // the new alarm follows the current clock and time zone. Failures are logged rather than
+        // thrown.
         runCatching {
             alarmScheduler.scheduleNextRoll(notificationTimePreference.timePreference.value)
         }.onSuccess {
@@ -76,4 +85,20 @@
             }
         }.onFailure { ComponentLogger.error(this, it) }
     }
+
+    private companion object {
+        /*
+         * System broadcasts that only restore the alarm chain. Intents without an action are not
+         * matched here and are still handled as a due roll.
+         */
+        val RESCHEDULE_ONLY_ACTIONS = setOf(
+            // Pending alarms do not survive a restart. The locked-boot variant is left out because
+            // the saved notification time may not be readable before the first unlock.
+            Intent.ACTION_BOOT_COMPLETED,
+            // The user or the system has set the clock.
+            Intent.ACTION_TIME_CHANGED,
+            // The saved notification time now refers to a different instant.
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
 }
